The route preview draws a uniform red dotted line, with a ring only at the final point. Standing anywhere along a route, a player cannot tell which way it runs. On a looping or zig-zagging route they may start walking the wrong way and only find out when they reach the ring. The preview should show the direction of travel at regular points along the line, in a colour distinct from the line and from the end ring. Markers should not crowd short routes or flood long ones, and should follow the same 128-block visibility rule as the rest of the preview.

Today `draw` walks each pair of consecutive points. It places red dust every `spacing` blocks, where `spacing` is `Math.max(0.25D, preview.distance() / 420D)`, and it caps the red particles at 480, counting only those within 128 blocks of the player. After the line it draws a twelve-particle ring at the last point, green or yellow depending on `preview.complete()`. Nothing in the line itself encodes direction. The red steps are evenly spaced and identical, so a player in the middle of a route sees a symmetric line. The only hint is the ring, which may be far away or out of range.

I want chevrons, small arrowheads, placed at intervals along the route and pointing along the segment they sit on. They will be a separate white dust colour so they read differently from both the red line and the green or yellow ring. To keep their number proportional to the line, the interval is tied to the existing spacing: `arrowInterval = spacing * 32D`. Because spacing never drops below 0.25, chevrons are at least 8 blocks apart. On long routes the interval grows with the distance, so a route probably gets about 13 chevrons at most, assuming `distance()` matches the summed segment lengths. I prefer this to a second fixed budget like `remaining`. A plain count cap would put all chevrons near the start of a long route, while an interval derived from spacing spreads them over the whole length.

Placement uses a running `travelled` distance and a `nextArrow` target. The segment length becomes a local `length`, which the step count now reuses instead of computing the square root inline. After a segment's red steps, a while loop places every chevron whose target falls within `travelled + length`. It interpolates with `t = (nextArrow - travelled) / length`, the same linear form the red steps use, and keeps the same `+ 0.15D` height offset. `nextArrow` always stays above `travelled`, so a zero-length segment can never satisfy the loop condition, and the division by zero never happens. This is why I use a running target rather than a per-segment modulo.

The chevron itself is drawn by a small private helper. The helper takes the tip position and the segment's horizontal delta. It normalises the backward direction and draws a tip particle plus two arms of three particles each, at 0.15, 0.3 and 0.45 blocks. The arms are rotated 36 degrees (π/5) to either side of backward, which gives seven particles per chevron. A purely vertical segment has no horizontal heading, so when the horizontal length is below 1.0E-6 the helper returns without drawing. It also skips tips beyond 128 blocks, matching the red line's rule.

Take a route from (0, 64, 0) to (20, 64, 0) with distance 20. Spacing is 0.25, so the segment gets 80 red steps, exactly as today, and then the ring at (20, 64.2, 0). With the new lines, `arrowInterval` is 8, so chevrons land at 8 and 16 along x, each pointing toward +x with arms trailing back toward −x. That adds 14 white particles. The next target, 24, lies past the end. A second example is a route of distance 840. Spacing is 2 and the interval is 64, giving chevrons at 64, 128, up to 832: thirteen of them.

Edge cases follow. The chevron loop sits inside the outer loop, which stops once `remaining` reaches zero. Chevrons therefore end roughly where the red line ends. On the segment where the budget runs out, though, a chevron can appear a little past the last red dot, and I accept that. Routes shorter than 8 blocks get no chevron at all. That includes the 4-block route from (200.5, 64, 0.5) to (204.5, 64, 0.5) used in the display tests, so its output probably does not change. The end ring logic and its early return are untouched, so the final ring behaves as before.

Documentation has to move with the behaviour. The header comment and the `draw` javadoc both describe the output as a red line plus an end ring, and both need to mention the white chevrons. The new `ARROW` constant sits with the other colours. The public signature of `draw` is unchanged, so existing callers compile and pass the same arguments.

A test should pin down four things. First, a 20-block straight route produces exactly two chevrons, fourteen white particles, at x = 8 and x = 16, with the arm particles behind the tip relative to travel direction. Second, a route under 8 blocks produces none. Third, a vertical-only segment produces none. Fourth, reversing a route's point order mirrors the arms, which is the whole point of the feature.

@@ -1,6 +1,7 @@
 /*
  * Draws a route preview for one player by spacing red particles along each segment between
- * consecutive points, then adds a ring at the last point. The ring is green when the preview is
+ * consecutive points, marks the direction of travel with white chevrons at regular intervals along
+ * the line, then adds a ring at the last point. The ring is green when the preview is
  * complete and yellow when it is not. Only positions within 128 blocks of the player are sent.
  */
 package dev.welratro.base.ui;
@@ -19,10 +20,14 @@
 	private static final DustParticleOptions RED = new DustParticleOptions(0xff3030, 0.6F);
 	private static final DustParticleOptions GREEN = new DustParticleOptions(0x55ff77, 0.85F);
 	private static final DustParticleOptions YELLOW = new DustParticleOptions(0xffc040, 0.85F);
+	private static final DustParticleOptions ARROW = new DustParticleOptions(0xffffff, 0.7F);
 
 	private RoutePreviewDisplay() {}
 
-	/** Draws the route and a ring at its end, green for a complete route and yellow otherwise. */
+	/**
+	 * Draws the route with white chevrons pointing along it, and a ring at its end, green for a
+	 * complete route and yellow otherwise.
+	 */
 	public static void draw(ServerPlayer player, RoutePreview preview) {
 		List<Point> points = preview.points();
 		if (points.isEmpty()) {
@@ -32,15 +37,20 @@
 		// Spacing is at least 0.25 blocks and widens on long routes; for example, a distance of
 		// 210 gives 0.5.
 		double spacing = Math.max(0.25D, preview.distance() / 420D);
+		// Chevrons sit every 32 spacings along the route, so at least every 8 blocks.
+		double arrowInterval = spacing * 32D;
+		double nextArrow = arrowInterval;
+		double travelled = 0D;
 		// This caps the red particles at 480, and only particles actually sent count against it.
 		int remaining = 480;
 		for (int i = 1; i < points.size() && remaining > 0; i++) {
 			Point from = points.get(i - 1);
 			Point to = points.get(i);
+			double length = Math.sqrt(from.distanceSquared(to));
 			// A segment 2 long at spacing 0.5 gives 4 steps, at t = 0, 0.25, 0.5 and 0.75. Its
 			// endpoint is drawn as the next segment's first step, and a zero-length segment still
 			// gets one step.
-			int steps = Math.max(1, (int) Math.ceil(Math.sqrt(from.distanceSquared(to)) / spacing));
+			int steps = Math.max(1, (int) Math.ceil(length / spacing));
 			for (int step = 0; step < steps && remaining > 0; step++) {
 				double t = step / (double) steps;
 				double x = from.x() + (to.x() - from.x()) * t;
@@ -52,6 +62,14 @@
 					remaining--;
 				}
 			}
+			// nextArrow always lies beyond travelled, so a zero-length segment never holds a chevron.
+			while (nextArrow <= travelled + length) {
+				double t = (nextArrow - travelled) / length;
+				drawArrow(player, level, from.x() + (to.x() - from.x()) * t, from.y() + (to.y() - from.y()) * t + 0.15D,
+						from.z() + (to.z() - from.z()) * t, to.x() - from.x(), to.z() - from.z());
+				nextArrow += arrowInterval;
+			}
+			travelled += length;
 		}
 		// The end ring is drawn even when the red budget has run out.
 		Point end = points.getLast();
@@ -66,4 +84,25 @@
 					end.x() + Math.cos(angle) * 0.35D, end.y() + 0.2D, end.z() + Math.sin(angle) * 0.35D, 1, 0, 0, 0, 0);
 		}
 	}
+
+	/** Draws a small chevron whose tip is at the given position and which points along dx, dz. */
+	private static void drawArrow(ServerPlayer player, ServerLevel level, double x, double y, double z, double dx, double dz) {
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		// A purely vertical segment has no horizontal heading to point along, so it gets no chevron.
+		if (horizontal < 1.0E-6D || player.distanceToSqr(x, y, z) > 128D * 128D) {
+			return;
+		}
+		double backX = -dx / horizontal;
+		double backZ = -dz / horizontal;
+		level.sendParticles(player, ARROW, true, false, x, y, z, 1, 0, 0, 0, 0);
+		for (int side = -1; side <= 1; side += 2) {
+			// Each arm leans π/5 (36 degrees) off the backward direction.
+			double armX = backX * Math.cos(Math.PI / 5D) - side * backZ * Math.sin(Math.PI / 5D);
+			double armZ = backZ * Math.cos(Math.PI / 5D) + side * backX * Math.sin(Math.PI / 5D);
+			for (int k = 1; k <= 3; k++) {
+				double reach = 0.15D * k;
+				level.sendParticles(player, ARROW, true, false, x + armX * reach, y, z + armZ * reach, 1, 0, 0, 0, 0);
+			}
+		}
+	}
 }
